The tests of the profile page can pass while the page misbehaves. Opening it is never compared with the tab beforehand, so a page already present would be taken for one the button opened. The footer test accepts a page that a tap has silently rebuilt, since it only looks for the close button, and it tries one footer item only. Nothing shows that the page can be opened a second time, or that an unknown token leaves no page behind. These tests should fail in each of those cases, without weakening any existing check.

The profile page is a WebView that appears when "Open profile" is pressed and should leave the window when "close" is pressed. The tests around it already look at real views through the webViews helpers, which is the right evidence. The trouble is that the evidence is gathered in only one test and at only two moments, so several statements made by the test names and comments are not backed by what is asserted.

The first gap is in openProfile. It waits for the button's text and presses it, and never looks at the window in between. Suppose the tab comes up with one WebView already attached, loaded with the right profile address, and the button does nothing. In the present test, webViews() gives a list of one, single() returns it, the address matches, and the opening half passes although the button opened nothing. With a check before the press, the same list of one is not empty and openProfile fails at once, before the button is touched.

The second gap is in the footer test. It taps "tournaments", asserts that "My Tournaments" is absent, and then takes the presence of the close button as proof that the dialog stayed open. That proves some dialog is open, not that the tap was ignored. If the tap made the screen build its page again, a first WebView A would be replaced by a second one B. The close button would be there, the other tab's title would not, and the test would pass, although the user would lose their place in the page.

To catch that I want to hold on to the WebView from before the tap and compare it by identity afterwards. With A before and B after, assertSame fails; with A both times it passes. Comparing addresses would not do, because a rebuilt page would load the same address. Counting WebViews would not do either, because there is one before and one after.

The same test taps only the item for another tab. Tapping "profile" while the page shows is the more interesting case for a rebuild, since it selects the tab the user is already on and "My Tournaments" would never appear whatever happened. So both items go through the same loop, with both checks after each tap. Checking inside the loop matters: if I tapped both and looked once at the end, a tap on "profile" could bring the user back and hide that the first tap had moved them.

Closing is the third place. In the opening test, "Open profile" being present after the close is weak on its own, because the button may well remain in the tree beneath the page. The empty WebView list is what carries the claim there, and I keep both. I also want the close button itself to be gone, since a dialog that drops its WebView but leaves its frame over the tab would satisfy the present assertions. The footer test closes the page too and never checks the result, so it gets the same treatment before the final tap.

The button existing also does not show that it still works. If closing left the screen believing that the page was open, a second press would do nothing, and no present test would notice. A separate test opens, closes, presses again and expects one page. I prefer that to lengthening the existing test, because a failure then names the behaviour that broke. It compares the second address with the first one rather than repeating the literal, which stays pinned in one place in the opening test.

For the unknown token, the present test ends as soon as the error text appears. A screen that showed the error and also put up a page for a user that does not exist would pass. Asking for no page after the error closes that. I considered asserting that "Open profile" is absent there as well, but whether the error replaces the button or sits beside it still has to be checked against the screen, and I do not want a test to decide that by guesswork.

All of this needs the same two questions asked several times: is exactly one page open, and is none open. Two small helpers on the scenario, assertPageOpen and assertPageClosed, answer them. The first returns the WebView so that the opening test can read its address and the footer test can compare identity. The comments about single() and the empty list move into them, because that is where the reasoning now applies.

I could instead put a WebView count next to each press by hand, which needs no helpers. But each state is really two facts, the view and the close button, and spelling both out at every point invites one of them being forgotten, and the footer test as it stands checks only half. The helpers build on webViews(), which waits for Compose to be idle before reading the tree, so a page being added or taken away is settled before it is counted.

Ordering needs a little care. In openProfile the check must come after waiting for "Open profile", because only then has the tab finished loading, and a page put up alongside the details would be missed by an earlier look. For the unknown token the check likewise comes after the error text. In the footer test the reference WebView must be taken before the first tap, and the closed check must come before the last one, so that it speaks about the close and not about switching tabs.

Nothing that is asserted today is lost: the literal address, the button after closing, the absence and later presence of "My Tournaments", and the error text all stay. The footer test still requires the close button, now through assertPageOpen. The one new import is assertSame from the JUnit class already in use. The header comment describes what openProfile and the helpers do, so it has to mention the check before the press and the two assertions.

@@ -2,8 +2,9 @@
  * Tests of the profile tab: the user's details for a token, the profile page that "Open profile"
  * opens in a WebView and that "close" removes, footer taps being ignored while that page is open,
  * and the error shown for an unknown token. openTab launches home with a token and taps the
- * profile footer item, and openProfile also presses "Open profile". The webViews helpers walk the
- * activity's window views to count the WebViews present.
+ * profile footer item, and openProfile also checks that no page is open yet and presses "Open
+ * profile". The webViews helpers walk the activity's window views to count the WebViews present,
+ * and assertPageOpen and assertPageClosed use them to tell whether the profile page is there.
  */
 package com.prinetro.pocketbracket.profile
 
@@ -21,6 +22,7 @@
 import com.prinetro.pocketbracket.pointAppAt
 import com.prinetro.pocketbracket.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,8 +71,29 @@
         return found
     }
 
+    /**
+     * Asserts that exactly one page is open and that it can be closed. The page's WebView is
+     * returned so that a test can read what it loaded, or tell whether it is replaced later.
+     */
+    private fun ActivityScenario<HomeActivity>.assertPageOpen(): WebView {
+        // single() fails on zero or on several WebViews, so exactly one page must be open.
+        val webView = webViews().single()
+        compose.onNodeWithContentDescription("close").assertExists()
+        return webView
+    }
+
+    /** Asserts that neither the page nor the button that closes it is present. */
+    private fun ActivityScenario<HomeActivity>.assertPageClosed() {
+        compose.onNodeWithContentDescription("close").assertDoesNotExist()
+        // An empty list shows that the window holds no WebView at all, not even a hidden one.
+        assertTrue(webViews().isEmpty())
+    }
+
     private fun openProfile(): ActivityScenario<HomeActivity> = openTab().also {
         compose.waitForText("Open profile")
+        // The tab must start without a page, or a page found later would not show that the button
+        // opened it.
+        it.assertPageClosed()
         compose.onNodeWithText("Open profile").performClick()
     }
 
@@ -85,27 +108,40 @@
     @Test
     fun openProfileShowsTheProfilePageAndCloseReturns() {
         val activity = openProfile()
-        // single() fails on zero or on several WebViews, so exactly one page must be open.
-        val webView = activity.webViews().single()
+        val webView = activity.assertPageOpen()
         assertEquals("https://smash.gg/user/a1b2c3d4", shadowOf(webView).lastLoadedUrl)
 
         compose.onNodeWithContentDescription("close").performClick()
         compose.onNodeWithText("Open profile").assertExists()
-        // An empty list shows that closing removed the WebView from the window rather than hiding
-        // it.
-        assertTrue(activity.webViews().isEmpty())
+        activity.assertPageClosed()
+    }
+
+    @Test
+    fun theProfilePageOpensAgainAfterClosing() {
+        val activity = openProfile()
+        val firstUrl = shadowOf(activity.assertPageOpen()).lastLoadedUrl
+        compose.onNodeWithContentDescription("close").performClick()
+        activity.assertPageClosed()
+
+        // The button being there does not show that it still works, so it is pressed again.
+        compose.onNodeWithText("Open profile").performClick()
+        assertEquals(firstUrl, shadowOf(activity.assertPageOpen()).lastLoadedUrl)
     }
 
     @Test
     fun theFooterIgnoresTapsWhileTheDialogShows() {
-        openProfile()
-        compose.onNodeWithContentDescription("tournaments").performClick()
-        // The tap went nowhere, and the close button still being present shows the dialog stayed
-        // open.
-        compose.onNodeWithText("My Tournaments").assertDoesNotExist()
-        compose.onNodeWithContentDescription("close").assertExists()
+        val activity = openProfile()
+        val page = activity.assertPageOpen()
+        for (item in listOf("tournaments", "profile")) {
+            compose.onNodeWithContentDescription(item).performClick()
+            // The tap went nowhere: the other tab is not shown, and the page is the very one that
+            // was open before the tap rather than a fresh one.
+            compose.onNodeWithText("My Tournaments").assertDoesNotExist()
+            assertSame(page, activity.assertPageOpen())
+        }
 
         compose.onNodeWithContentDescription("close").performClick()
+        activity.assertPageClosed()
         compose.onNodeWithContentDescription("tournaments").performClick()
         compose.onNodeWithText("My Tournaments").assertExists()
     }
@@ -113,7 +149,9 @@
     @Test
     fun anUnknownTokenShowsTheError() {
         // No user has this token, so the profile fetch is refused.
-        openTab("not-a-token")
+        val activity = openTab("not-a-token")
         compose.waitForText("Error fetching your profile from smash.gg")
+        // Without a user there is no profile page to show.
+        activity.assertPageClosed()
     }
 }
